Solution iterators report a sort type, but most of the factories cannot carry one. An iterator built from a stream or a closeable iterator always says UNSORTED, a mapped one can only repeat its source's answer, and several sorted sources cannot be combined without giving up their order. Callers should be able to state the sort type in each of those cases, and to merge already sorted solution iterators into one sorted iterator. Ties should follow source order, and closing the merged iterator should close every source, even when one fails. Existing calls must behave as they do today.

The sort type is the one thing a solution iterator adds to a plain closeable iterator, and operators depend on it: PropertyPathAllVarsOp throws an IllegalStateException starting with "Path expression not sorted" that names two sort types. So a factory that reports less than it knows is more than a cosmetic problem. A sorted result that claims to be unsorted probably either gets rejected or gets sorted again somewhere downstream.

The present factories lose that information in three ways. The stream and closeable iterator versions of of both pass SortType.UNSORTED as a constant, with no parameter through which a caller could say otherwise. The two-argument map returns theSource.getSortType(), which is right only if the function leaves the order alone. And flatten, the only factory that takes several inputs at once, wraps its flat iterator as SortType.UNSORTED too.

For the first, the remedy is small. I give each of the two of methods a companion that takes a SortType, and let the existing one-argument form call it with SortType.UNSORTED. Take a stream of three solutions that a scan has already delivered in order. Today of(stream) yields the three and getSortType() answers UNSORTED. With the new form and the scan's own sort type, the same three come out and getSortType() answers that sort type. The close callback is still theStream::close or theIterator::close, so releasing works the same for both forms.

A caller can get there today through the three-argument of, as CassandraServiceQuery does with its source, an explicit sort type and source::close. That works, but it makes every caller repeat the close wiring, and forgetting to pass the right callback leaks the stream. Keeping that pairing inside the factory is safer.

Mapping needs a different treatment. I considered making the two-argument map call the new version with theSource.getSortType(), but that would read the sort type once, at construction, whereas today it is asked of the source on each call. Some sources might settle their answer late, so I leave that body alone and only sharpen its comment to say what it demands of the function. The new version goes through Iterators.transform and the three-argument of, so the function still runs once per element as it is pulled, and closing still reaches the source.

Combining sorted sources is the larger gap. Say one source holds solutions with keys 1 and 4, another 2 and 3. Flattening them probably gives 1, 4, 2, 3, and in any case reports UNSORTED. The merge compares the heads 1 and 2 and takes 1, then compares 4 with 2 and takes 2, then takes 3 ahead of 4, and finally takes 4. The result is 1, 2, 3, 4, reported under the sort type the caller gave.

Guava already has a mergeSorted, and I thought about using it. It leaves the order of equal elements undefined, and it asks each source for its first element as soon as it is built. Query results should be repeatable, and building an iterator should not start work in its sources. So I write the selection loop myself over peeking iterators. Its strict less-than comparison means a later source wins only when its head is truly smaller. If two sources both start with key 5, the solution from the earlier one comes first.

The loop looks at every source for each element, so the cost grows with the number of sources, where a heap would grow with its logarithm. A heap would also need the source position as a tie breaker and bookkeeping for exhausted sources. I expect merges over a handful of sources, where the scan is cheap and easy to follow. If someone later merges hundreds, the body can change without touching the signature. The loop has another useful property: after handing out a solution, it does not advance that source until the next one is requested.

The comparator has to come from the caller, together with the sort type. I do not want to guess how a SortType translates into a comparison of two solutions, and that mapping still has to be checked by whoever calls this. I also considered rejecting sources whose own sort type differs from the requested one. That would turn away perfectly good inputs, such as an empty iterator that says UNSORTED, or a source wrapped by a factory that could not say better. The other factories trust the caller as well, so the documentation on getSortType now states that plainly.

Closing deserves care because there are now several resources behind one iterator. A plain loop would stop at the first source whose close throws and leave the rest open. Instead I keep the first RuntimeException, attach later ones as suppressed, and throw once every source has been closed. With three sources where the second fails, the third is still closed and the caller gets the second's exception. The merged iterator marks its own release with Disposables before any of that, so a failing source does not make it look leaked. I also copy the list up front, so a caller that later reuses its list cannot change what gets closed.

The edge cases fall out of the same loop. With no sources, or only exhausted ones, no candidate is found and the iterator ends, still reporting the requested sort type. With one source it simply passes elements through. Sources that are not really sorted give an interleaving that is not sorted either, and I document that as the caller's duty rather than detecting it.

Tests should pin the 1, 4 and 2, 3 merge, the tie order with equal keys from two sources, an empty source list that keeps its sort type, and that nothing is pulled before the first hasNext. They should cover closing with one failing source, checking that the others are closed. For the adapters, one test per new form should assert the sort type and that close reaches the stream or source, alongside checks that the one-argument forms still answer UNSORTED and the two-argument map still follows its source.

@@ -1,8 +1,9 @@
 /*
  * Declares closeable solution iterators that report their sort type, along with static factories
  * built on Guava's AbstractIterator. The factories provide a shared empty iterator, adapters from
- * iterators, streams, closeable iterators, varargs and nested streams, and a mapping view. Every
- * created iterator is registered with Disposables and records its release on close.
+ * iterators, streams, closeable iterators, varargs and nested streams, mapping views, and a merge
+ * of sorted iterators. Every created iterator is registered with Disposables and records its
+ * release on close.
  */
 package com.selrobex.drasator.plan.eval.operator;
 
@@ -11,9 +12,15 @@
 import com.selrobex.common.base.Streams;
 import com.selrobex.drasator.plan.SortType;
 import com.google.common.collect.AbstractIterator;
-
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterators;
+import com.google.common.collect.PeekingIterator;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -48,6 +55,10 @@
         }
     };
 
+    /**
+     * The order in which the elements come. Factories that accept a sort type take it on trust
+     * from the caller and do not check it against the elements.
+     */
     SortType getSortType();
 
     /**
@@ -82,6 +93,16 @@
         };
     }
 
+    /**
+     * Mapping for functions that change what the elements are sorted by: the result reports
+     * theSortType instead of the sort type of the source.
+     */
+    static <T extends Solution, U extends Solution> SolutionIterator<T> map(final SolutionIterator<U> theSource,
+                                                                            final Function<? super U, T> theMapFunc,
+                                                                            final SortType theSortType) {
+        return of(Iterators.transform(theSource, theMapFunc::apply), theSortType, theSource::close);
+    }
+
     static <T extends Solution, U extends Solution> SolutionIterator<T> map(final SolutionIterator<U> theSource,
                                                                             final Function<? super U, T> theMapFunc) {
         return new AbstractSolutionIterator<>() {
@@ -89,7 +110,7 @@
             protected T computeNext() {
                 // The function is applied lazily, once per element as it is pulled. Closing the
                 // mapped iterator closes the source, and the source's sort type is passed through
-                // unchanged.
+                // unchanged, so the function has to keep the elements in the order it describes.
                 return theSource.hasNext() ? theMapFunc.apply(theSource.next()) : endOfData();
             }
 
@@ -107,13 +128,21 @@
     }
 
     static <T extends Solution> SolutionIterator<T> of(final Stream<T> theStream) {
+        return of(theStream, SortType.UNSORTED);
+    }
+
+    static <T extends Solution> SolutionIterator<T> of(final Stream<T> theStream, final SortType theSortType) {
         // The stream's own close serves as the callback, so closing the iterator closes the stream
         // and runs its onClose handlers.
-        return of(theStream.iterator(), SortType.UNSORTED, theStream::close);
+        return of(theStream.iterator(), theSortType, theStream::close);
     }
 
     static <T extends Solution> SolutionIterator<T> of(final CloseableIterator<T> theIterator) {
-        return of(theIterator, SortType.UNSORTED, theIterator::close);
+        return of(theIterator, SortType.UNSORTED);
+    }
+
+    static <T extends Solution> SolutionIterator<T> of(final CloseableIterator<T> theIterator, final SortType theSortType) {
+        return of(theIterator, theSortType, theIterator::close);
     }
 
     @SafeVarargs
@@ -121,6 +150,61 @@
         return of(Arrays.stream(theElements));
     }
 
+    /**
+     * Merges sources that are each already sorted by theComparator into one iterator sorted the
+     * same way. Equal elements come in the order of their sources. Nothing is pulled from the
+     * sources until the first element is requested, and closing the result closes all of them.
+     */
+    static <T extends Solution> SolutionIterator<T> merge(final List<? extends SolutionIterator<T>> theSources,
+                                                          final SortType theSortType,
+                                                          final Comparator<? super T> theComparator) {
+        final List<SolutionIterator<T>> aSources = ImmutableList.copyOf(theSources);
+        final List<PeekingIterator<T>> aHeads = new ArrayList<>(aSources.size());
+        for (final SolutionIterator<T> aSource : aSources) {
+            aHeads.add(Iterators.peekingIterator(aSource));
+        }
+
+        return new AbstractSolutionIterator<>() {
+            @Override
+            protected T computeNext() {
+                PeekingIterator<T> aNext = null;
+                for (final PeekingIterator<T> aHead : aHeads) {
+                    // The strict comparison lets the earlier source win a tie.
+                    if (aHead.hasNext() && (aNext == null || theComparator.compare(aHead.peek(), aNext.peek()) < 0)) {
+                        aNext = aHead;
+                    }
+                }
+                return aNext == null ? endOfData() : aNext.next();
+            }
+
+            @Override
+            public void close() throws RuntimeException {
+                Disposables.markReleased(this);
+                // A failing source must not keep the remaining ones open.
+                RuntimeException aFailure = null;
+                for (final SolutionIterator<T> aSource : aSources) {
+                    try {
+                        aSource.close();
+                    } catch (RuntimeException e) {
+                        if (aFailure == null) {
+                            aFailure = e;
+                        } else {
+                            aFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (aFailure != null) {
+                    throw aFailure;
+                }
+            }
+
+            @Override
+            public SortType getSortType() {
+                return theSortType;
+            }
+        };
+    }
+
     static <T extends Solution> SolutionIterator<T> flatten(final Stream<Stream<T>> theStream) {
         final CloseableIterator<T> aFlatIterator = Streams.flatIterator(theStream);
         return of(aFlatIterator, SortType.UNSORTED, aFlatIterator::close);
